Loading several puzzle records at once, or running a mixed set of inserts, updates and deletes as one operation, is slow and unsafe with the records provider today. Every row is written in its own implicit transaction and fires its own change notification. A failure halfway through leaves the earlier rows in place. Bulk inserts and batched operations should be all-or-nothing, so that a failure keeps none of the batch. Observers of the records should hear of a batch once, after it has committed, instead of reloading once per row. Single writes must behave exactly as they do now.

The provider overrides onCreate, getType, query, insert, update and delete. It does not override bulkInsert or applyBatch, so it inherits the ContentProvider defaults. Those defaults simply loop. bulkInsert calls insert once per ContentValues, and applyBatch calls each ContentProviderOperation's apply, which in turn calls insert, update or delete on this provider. Nothing here opens a transaction around those loops.

That has two consequences that follow directly from the current method bodies. First, every write runs as its own SQLite statement in autocommit mode. If insert throws its SQLException ("Failed to insert row into ...") on the third of five rows, the first two rows are already stored and stay stored. A half-applied batch of operations is left behind the same way. Second, every write ends with getContext().getContentResolver().notifyChange(...). insert notifies the row URI it builds from RecordDatabaseHelper.CONTENT_URI plus the new id, while update and delete notify the URI they were given. A cursor obtained from query registers itself via setNotificationUri, so a loader watching the records list reloads once per row, in the middle of the batch, and may see a partial state.

As an example, take a bulkInsert of three ContentValues into "record". Under the present lines, three separate inserts run, each with defaults filled in for count, mask_size and time. Three notifications go out, one for each new row URI, and the method returns 3. If the second row fails, the exception escapes after the first row has been committed and already announced. Under the new lines, the same three inserts run inside one transaction, one notification goes out on the table URI after the commit, and the return value is still 3. If the second row fails, the transaction is rolled back, nothing is kept, no notification is sent, and the same SQLException reaches the caller.

A second example is an applyBatch holding an update of "record/3" and a delete of "record/4". Today that produces two independent writes and two notifications, on record/3 and on record/4. Afterwards it produces one transaction and one notification on the table URI. If either operation throws, neither is kept.

The core of the approach is to wrap both entry points in db.beginTransaction / setTransactionSuccessful / endTransaction, and to keep reusing the existing insert, update and delete bodies rather than duplicating them. This works because SQLiteOpenHelper hands back the same cached database object from getWritableDatabase and getReadableDatabase. A transaction is bound to the calling thread's connection, so the nested calls insert makes to dbHelper.getWritableDatabase() join the outer transaction. For applyBatch I can therefore delegate to super.applyBatch, which keeps back-references and result construction exactly as the framework defines them. For bulkInsert I loop over insert myself, so the default values and the rowId check are shared rather than copied.

The notifications are the part that needs new machinery. The inner writes cannot keep calling notifyChange directly, or the per-row storm remains and observers hear about rows that may still be rolled back. I considered a plain boolean field on the provider, but provider methods run on binder threads concurrently. A field would let one thread's batch silence another thread's ordinary insert. A ThreadLocal<Boolean> avoids that. It is null when no batch runs on the thread, FALSE when a batch has started, and TRUE once some write inside the batch asked for a notification. A small private helper replaces the three direct notifyChange calls. Outside a batch it notifies the given URI exactly as today. Inside a batch it only records that a change happened. I name the helper notifyRecordsChanged rather than notifyChange, so it cannot be confused with anything on ContentProvider or ContentResolver.

I also considered collecting every touched URI in a list and replaying them at the end. For a bulk load that just moves the N notifications to after the commit, which removes the inconsistency but not the cost of one reload per row. Notifying RecordDatabaseHelper.CONTENT_URI once is simpler. That URI is probably the table URI, since insert appends row ids to it to form "record/<id>" URIs. As I understand the framework's observer tree, notifying a parent URI also reaches observers registered on its descendants, so a cursor watching a single record still hears about the batch.

A second helper, finishBatch, clears the ThreadLocal and, if the transaction committed and some write flagged a change, sends that single notification. It runs in the finally block after endTransaction. That guarantees the ThreadLocal is always removed, even when an operation throws, so a failed batch cannot leave the thread stuck in deferred mode, and later ordinary writes notify normally again. The committed flag is set only after setTransactionSuccessful, so a rollback never notifies.

Existing behaviour that must not move: update still notifies even when rows is 0, and delete still notifies even when count is 0. Inside a batch, those calls still flag the batch as changed, so an applyBatch that deletes a missing id still produces the one notification, which matches the spirit of the present code. The comments on those calls need adjusting to say that inside a batch the notification is deferred, and the header comment that says each write calls notifyChange is no longer exactly true, so it gets rewritten as well. The "notify loader" comment in insert likewise needs the same qualification.

For bulkInsert, the URI check mirrors insert: only match code 1 is accepted, and anything else throws the same IllegalArgumentException text "Cannot insert into URL: " plus the URI. The check happens before the transaction starts, so a bad URI neither opens a transaction nor touches the ThreadLocal. insert would reject it anyway, but failing early keeps the state handling simple. A null array would throw from the loop as it does under the inherited default. Exceptions keep their types: SQLException from insert, and IllegalArgumentException or UnsupportedOperationException from the inner methods inside applyBatch, which the framework's default lets escape. Also OperationApplicationException where the framework raises it, for example on a failed expected count.

Nesting is not a concern in practice. ContentProviderOperation only dispatches to insert, update, delete and query, never to bulkInsert or applyBatch, so the ThreadLocal is never set twice on one thread. Queries issued through back-references or assertions inside applyBatch use getReadableDatabase, which returns the same connection, so they see the uncommitted rows of the batch as they should.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Those are the only import changes.

A test should pin down four things. First, a bulkInsert of several rows returns their count and stores them with defaults filled in. Second, a bulkInsert whose middle row fails leaves the table unchanged and throws SQLException. Third, a ContentObserver registered with descendants on the table URI receives exactly one change for a successful bulkInsert or applyBatch, and none for a failed one. Fourth, a plain insert, update or delete made after a failed batch still notifies its own URI immediately, which shows the ThreadLocal was cleared.

@@ -2,14 +2,19 @@
  * Serves the "records" table of RecordDatabaseHelper as a ContentProvider under authority
  * com.quanevex.alarmpuzzle.record. Match code 1 is the whole table ("record") and code 2 is one
  * row ("record/<id>"). query and delete accept both codes, insert accepts only code 1, and update
- * accepts only code 2. Each write calls notifyChange so observers of the URI can reload. URIs that
- * match no code throw.
+ * accepts only code 2. Each single write calls notifyChange so observers of the URI can reload. URIs
+ * that match no code throw. bulkInsert and applyBatch run all their writes in one transaction, so
+ * a failure keeps none of them, and notify observers of the whole table once after the commit
+ * instead of once per row.
  */
 package com.quanevex.alarmpuzzle;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * The records provider supplies the stored puzzle records
  */
@@ -28,6 +35,11 @@
 	 * onCreate sets this helper. Each call then opens its database through it.
 	 */
 	private SQLiteOpenHelper dbHelper;
+	/**
+	 * Null while no batch runs on the thread. bulkInsert and applyBatch set it to FALSE, and a
+	 * write inside the batch sets it to TRUE instead of notifying right away.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
@@ -44,6 +56,30 @@
 	}
 
 	/**
+	 * Notify observers of uri, or only remember the change when a batch runs on this thread.
+	 */
+	private void notifyRecordsChanged(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * End the batch on this thread. If it committed and any write inside it changed the table,
+	 * observers of the whole table are notified once.
+	 */
+	private void finishBatch(boolean committed) {
+		boolean changed = Boolean.TRUE.equals(batchChanged.get());
+		batchChanged.remove();
+		if (committed && changed) {
+			getContext().getContentResolver().notifyChange(
+					RecordDatabaseHelper.CONTENT_URI, null);
+		}
+	}
+
+	/**
 	 * Return a cursor to a set of records depending on the uri passed. Only
 	 * the whole list of records and individual records are handled.
 	 */
@@ -116,8 +152,9 @@
 			rows = db.update("records", values,
 					whereClause, null);
 			Log.d("", "*** notifyChange() rowId: " + id + " url " + uri);
-			// notifyChange runs even when no row had that id and rows is 0.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// notifyChange runs even when no row had that id and rows is 0. Inside a batch it is
+			// deferred until the batch commits.
+			notifyRecordsChanged(uri);
 			break;
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
@@ -153,11 +190,40 @@
 			// The returned URI is built from RecordDatabaseHelper.CONTENT_URI plus the new row id,
 			// not from the passed uri.
 			Uri src = ContentUris.withAppendedId(RecordDatabaseHelper.CONTENT_URI, rowId);
-			// notify loader
-			getContext().getContentResolver().notifyChange(src, null);
+			// notify loader, or defer the notification until the batch commits
+			notifyRecordsChanged(src);
 			return src;
 		}
 		throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+	}
+
+	/**
+	 * Insert several records in one transaction. If one insert fails, none of the records is
+	 * kept. Observers are notified once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		boolean committed = false;
+		batchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				// insert fills in the optional values and throws if the row is not stored
+				insert(uri, values);
+				count++;
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			finishBatch(committed);
+		}
+		return count;
 	}
 
 	/**
@@ -189,9 +255,36 @@
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
-		// Observers are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when count is 0. Inside a batch the notification is
+		// deferred until the batch commits.
+		notifyRecordsChanged(uri);
 		return count;
 	}
 
+	/**
+	 * Apply a batch of operations in one transaction. If any operation fails, none of them is
+	 * kept. Observers are notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean committed = false;
+		batchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			// The operations call insert, update and delete, which use the same database and
+			// so run inside this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			finishBatch(committed);
+		}
+		return results;
+	}
+
 }
